Building the country list asks the environment settings for the current country again for every single row, although the answer is the same for the whole list. The work therefore grows with the number of countries, and it is repeated on each load. Please make one pass over the list cost a single read of that setting, however many countries there are, and no read when the list is empty. The right country must still be marked as selected, including on a list built after a new country has been saved or after a save has failed.

mapCountry builds one CountryItem per Country, and for each of them it evaluates country.code == environmentSettings.termsUrl. The left side differs from row to row, but the right side is the same setting every time. This is the only per-row work besides creating the item, so it is the place where the length of the list turns into cost. What the getter behind termsUrl does still has to be checked. It is probably backed by stored preferences, in which case each read is a lookup and possibly some parsing.

Take three countries with the codes DE, FR and SE while termsUrl is FR. Today the property is read three times, and the items come out as not selected, selected, not selected. With the value held in currentCode, the DE row triggers the read and the FR and SE rows reuse the result, so there is one read and the same three flags. With 200 countries, 200 reads become one. The comparison itself stays as it is, so the selected flag follows the same rule as before.

The obvious shortcut is to read termsUrl into a local value inside createMapper and let the returned Function capture it. I don't want that, because it makes correctness depend on when ListViewModel calls createMapper. If the base class keeps one mapper for several loads, the captured value goes stale. If it asks for the mapper in its own constructor, environmentSettings is not assigned yet, and an immediate read would fail. The present Function(::mapCountry) touches the settings only when an item arrives, and I want to keep that property.

Reading the value eagerly in fetchItems is safer, but it moves the read to whichever thread calls fetchItems, probably the main thread, and it also reads for an empty list. Wrapping the read in lazy avoids both problems. The first mapped row does the read on the thread that is mapping, as today, and a list without rows does none. If the read throws, lazy stores nothing, so the error surfaces from the mapper as it does now and the next access tries again.

Holding a value raises the question of when to drop it. fetchItems is the natural point, since it starts a load: it replaces the holder before the result of countries() is handed back, and therefore before anyone can subscribe to that result. Using also keeps the inferred return type of fetchItems, so the override still matches the base class. A change of country made elsewhere in the app is picked up by the next fetchItems call.

That alone is not enough if the base class resubscribes to a source it already has instead of calling fetchItems again. The one change this class makes itself is setCountry, so I also drop the value when that call ends. doOnEvent covers success and failure in one place and runs before onCountryUpdated or showError receives the outcome. Including failure is deliberate, because a save could write the setting and still report an error afterwards. If termsUrl goes from FR to SE, the next mapped row reads SE, and the SE item is the selected one.

The save and the mapping may run on different threads, so the field is marked volatile, and the default lazy mode lets only one thread do the read. If a save ends while a list is still being mapped, the remaining rows compare against the new value. The live read already behaves that way today, at the cost of one extra read here. A change made elsewhere in the middle of a pass no longer splits that pass between two values, which is more consistent than before.

A test should count reads of termsUrl through a fake EnvironmentSettings. Mapping several countries after one fetchItems call should give exactly one read and one selected item, and mapping none should give zero reads. Two more cases should change the fake's value, once followed by fetchItems and once through a setCountry call that succeeds or fails, and then check that the next mapped items follow the new value.

@@ -2,7 +2,7 @@
  * Drives the country picker: countries from the settings repository become selectable items, and
  * tapping a new one saves it asynchronously through EnvironmentSettings while a loading flag is
  * shown. Success pops the back stack and posts a CloseEvent, and failure clears loading and shows
- * a toast.
+ * a toast. The current country is read from the settings once per list, not once per item.
  */
 package com.teldevo.ui.screens.profile.settings
 
@@ -31,6 +31,23 @@
 ) : ListViewModel(fragment.requireActivity(), tracker) {
 
     /**
+     * The settings value that marks the current country. It is read when the first item is mapped
+     * and then shared by all other items of the list. Volatile, because saving and mapping may
+     * happen on different threads.
+     */
+    @Volatile
+    private var currentCode = lazyCurrentCode()
+
+    private fun lazyCurrentCode() = lazy { environmentSettings.termsUrl }
+
+    /**
+     * Makes the next mapped item read the settings again.
+     */
+    private fun forgetCurrentCode() {
+        currentCode = lazyCurrentCode()
+    }
+
+    /**
      * Tapping the current country only pops back. A new choice is tracked and saved, loading turns
      * true on subscribe, and both callbacks run on the main thread.
      */
@@ -44,17 +61,26 @@
         // throws ClassCastException.
         environmentSettings.setCountry((item as CountryItem).country)
             .doOnSubscribe { loading.set(true) }
+            // Also on failure, since the setting may have been written before the error.
+            .doOnEvent { _, _ -> forgetCurrentCode() }
             .compose(singleTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onCountryUpdated, ::showError)
     }
 
-    override fun fetchItems() = settingsData.countries()
+    /**
+     * Every load starts with a fresh look at the current country, which may have been changed
+     * outside this screen since the last one.
+     */
+    override fun fetchItems() = settingsData.countries().also { forgetCurrentCode() }
 
     override fun createMapper() = Function(::mapCountry)
 
+    /**
+     * Runs for every country in the list, so it must not go to the settings itself.
+     */
     private fun mapCountry(country: Country) =
-        CountryItem(country, country.code == environmentSettings.termsUrl)
+        CountryItem(country, country.code == currentCode.value)
 
     /**
      * Does nothing without an activity. The back stack is popped only while the activity isn't
